The location test in StartActivityTest checks the place StartActivity stores, but its geocoder shadow answers the same way for any coordinates. If the app geocoded the wrong point, for example a zero or stale location, the place assertions would still pass. The test also ignores the intent StartActivity routes to, so a launch with location on is never shown to reach the right screen. The location tests should prove that the lookup uses the device's own fix. A second fix should show that the stored coordinates follow that fix, and a launch with location on should still route as usual.

The start() helper in this test class launches StartActivity, idles until the activity is finishing, and returns the intent it started. The two routing tests read that intent. The location test sets up a fine-location grant, an enabled GPS provider and a last known fix at 30.66, 104.06. It calls start(), throws away the returned intent, and then reads city, district, street, latitude and longitude from UserInfo. The geocoding half of that path is served by ChengduGeocoder. Its own javadoc says every getFromLocation call lands there whatever the coordinates, and it always returns one Chengdu address.

That shadow makes the place assertions weaker than they look. The three place strings prove only that Geocoder.getFromLocation was called at some point with some arguments. Suppose LocationHelper, or whatever StartActivity probably delegates to, passed a default Location, swapped latitude and longitude, or geocoded a cached value. The shadow would still answer 成都市, 武侯区, 人民南路 and all three assertions would pass. Only the lat and lon strings tie the stored data to the fix, and they say nothing about what was geocoded.

There is a second blind spot. With a single fix, a hard-coded pair of coordinates equal to 30.66 and 104.06 anywhere in the app would look identical to a correct implementation. One data point cannot separate "reads the fix" from "happens to agree with the fix".

A third gap is the discarded intent. The comment above start() in the location test says the intent is not needed there. That is true for the place assertions, but it means no test launches StartActivity with location on and checks where it goes. A lookup that ran during launch could disturb the routing, for example by starting another activity first, and nothing would notice. The new-user routing test runs without the grant, so it never takes that path.

The feature I want is a geocoder shadow that also remembers what it was asked. I will give ChengduGeocoder two static Double fields, askedLatitude and askedLongitude, set on every getFromLocation call. They stay null until a lookup happens. The shadow still ignores maxResults and still returns the one Chengdu address, so its current answer does not change. Only its javadoc grows to say that it records the coordinates. The class header comment also gets a clause saying so, because that comment describes what the shadow supplies.

I considered a geocoder that picks its answer from the coordinates, with a table of places. That would make the place strings themselves prove the right point was geocoded. But it ties the test to exact double comparisons inside the shadow, and the only way to reach it would be a lookup branch that means nothing in production. It also turns "a geocoder that knows one place" into something that pretends to know several. Recording the arguments and asserting on them in the test is more direct, and a failure message then shows the coordinates that were actually used. The answer stays fixed, which keeps the place assertions as they are.

Static fields on a shadow class outlive a single test within one sandbox. A value left by locationOnFillsThePlace could therefore satisfy a later test that never geocoded anything. To prevent that, a @Before method resets both fields to null before each test. That needs the org.junit.Before import. The tests check askedLatitude with assertNotNull before comparing numbers, so a lookup that never happened fails with a clear message. Without that check it would fail as a NullPointerException from unboxing a null Double. That needs the assertNotNull static import.

The setup for a fix is three lines of shadow calls plus a Location. The second location test needs the same setup, so I will move it into a private helper fixAt(latitude, longitude). The helper grants ACCESS_FINE_LOCATION and enables the GPS provider on the test application. It puts the last known location on the LocationManager of org.xutils.x.app(), exactly as the current test does. The remark that LocationHelper reaches the application through x.app(), which keeps the first application of the run, moves into the helper's javadoc, since that is now where it applies. The javadoc of locations() says "Both location tests", which stops being accurate with three callers across three tests. I will reword it to "The location tests".

locationOnFillsThePlace then calls fixAt(30.66, 104.06) and keeps the intent start() returns. It asserts that the route is LoginAndRegisterActivity, since no login info is stored and Robolectric gives each test a fresh application, as the routing test's comment explains. The five existing UserInfo assertions stay exactly as they are. After them, the test asserts that the geocoder was asked about 30.66 and 104.06. I will compare with a tiny delta rather than zero. The app probably passes Location.getLatitude() straight through, but a delta of 1e-9 costs nothing and spares the test from depending on that. The comment that called the intent unneeded becomes false, so I will rewrite it to say the lookup must neither be missing when start() returns nor change the route.

The new test, locationFollowsTheFix, runs under the same @Config(shadows = ChengduGeocoder.class) with a second fix at 30.57, 104.07. It checks that UserInfo holds "30.57" and "104.07" and that the geocoder was asked about those two numbers. It also checks that the city is still 成都市, which shows the shadow's answer reached UserInfo for this fix as well. The expected strings assume UserInfo stores the doubles through their usual string form. That holds for the existing "30.66" and "104.06" pair, and in Java 30.57 prints as "30.57" and 104.07 as "104.07".

Two example inputs show what changes. Take the current fix at 30.66, 104.06 and suppose the app mistakenly geocoded a location at 0.0, 0.0. Today the shadow returns 成都市 and the test passes on the place strings, assuming lat and lon are stored from the fix. With the new lines, the assertion on askedLatitude compares 30.66 against 0.0 and fails. Now suppose the app stored the constant pair 30.66, 104.06 instead of reading the fix. The current single test passes. The new locationFollowsTheFix expects "30.57" from getLat() and fails.

Some things stay as they are. start() is untouched, including its 5000 limit and the isFinishing signal. Both routing tests are untouched, and so is the GPS-off test, which does not list the shadow and so never records anything. Its toast and settings assertions are unchanged. No existing check is loosened. The place and coordinate assertions of the first location test all remain, and the route assertion is new. The shadow remains public and static with the same name, and getFromLocation keeps its signature, so the @Config reference and Robolectric's shadow lookup still work.

One edge case remains. If Robolectric gives a test with different shadows its own sandbox, the static fields there start out null anyway and the @Before reset simply does nothing. If the sandbox is shared, the reset is what keeps one test's lookup from counting for another. Either way, an assertNotNull failure means the lookup did not happen during that test's launch.

@@ -3,12 +3,14 @@
  * returns the intent it started, which the routing tests read to find the next screen. The routing
  * tests differ only in whether login info is stored in UserInfo first. The location tests set the
  * GPS provider's state, the permission and a last known fix on shadowed LocationManagers, and a
- * Geocoder shadow supplies the address. The GPS-off test skips start() and checks the activity
+ * Geocoder shadow supplies the address and records the coordinates it was asked about, so the
+ * tests can tell that the fix itself was geocoded. The GPS-off test skips start() and checks the activity
  * right after setup.
  */
 package com.example.dbh91.homies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,14 @@
 /** The app's start: StartActivity waits a second, then routes by the login state. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    @Before
+    public void forgetTheLastLookup() {
+        // The recorded lookup is static, so a value left by an earlier test must not pass for one
+        // made in this test.
+        ChengduGeocoder.askedLatitude = null;
+        ChengduGeocoder.askedLongitude = null;
+    }
 
     /** Launches StartActivity and returns the screen it opens. */
     static Intent start() {
@@ -82,24 +93,45 @@
     }
 
     /**
-     * Both location tests need the shadow of this system service, once for the test application
+     * The location tests need the shadow of this system service, once for the test application
      * and once for the application xUtils holds.
      */
     private static LocationManager locations(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** A geocoder that knows one place. */
+    /**
+     * Sets up the location path: the fine-location grant and an enabled GPS provider go on the
+     * test application, and the last known fix goes on the application xUtils holds, since
+     * LocationHelper reaches the application through xUtils' x.app(), which keeps the first
+     * application of this test run.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations(RuntimeEnvironment.getApplication())).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations(org.xutils.x.app())).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A geocoder that knows one place and remembers where it was asked. */
     @Implements(Geocoder.class)
     public static class ChengduGeocoder {
+        /** The coordinates of the latest lookup in this test, or null if none was made. */
+        static Double askedLatitude;
+        static Double askedLongitude;
+
         /**
          * In a test that lists this shadow, every Geocoder.getFromLocation call lands here
-         * whatever the coordinates, and maxResults is ignored: it always returns one Address with
-         * locality, sub-locality and thoroughfare set, which the test then expects to find in
-         * UserInfo.
+         * whatever the coordinates, which it records, and maxResults is ignored: it always returns
+         * one Address with locality, sub-locality and thoroughfare set, which the test then expects
+         * to find in UserInfo.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality("成都市");
             address.setSubLocality("武侯区");
@@ -111,26 +143,39 @@
     @Test
     @Config(shadows = ChengduGeocoder.class)
     public void locationOnFillsThePlace() {
-        // The location path is set up through the fine-location grant, an enabled GPS provider and
-        // a last known fix; the grant and the provider go on the test application.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations(RuntimeEnvironment.getApplication())).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.66);
-        here.setLongitude(104.06);
-        // LocationHelper reaches the application through xUtils' x.app(), which keeps the first
-        // application of this test run
-        shadowOf(locations(org.xutils.x.app())).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The returned intent is not needed here: once start() returns, StartActivity has
-        // finished, so the location lookup it made during launch must already have written the
-        // place and coordinates into UserInfo.
-        start();
+        fixAt(30.66, 104.06);
+        // Once start() returns, StartActivity has finished, so the location lookup it made during
+        // launch must already have written the place and coordinates into UserInfo; the lookup
+        // must not change the route either, and no login info is stored here.
+        Intent next = start();
+        assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
         UserInfo info = Homies.userInfo();
         assertEquals("成都市", info.getGaodeCity());
         assertEquals("武侯区", info.getGaodeDistrict());
         assertEquals("人民南路", info.getGaodeStreet());
         assertEquals("30.66", info.getLat());
         assertEquals("104.06", info.getLon());
+        // The shadow answers any coordinates, so the place only counts if the fix itself was
+        // geocoded.
+        assertNotNull("the fix was never geocoded", ChengduGeocoder.askedLatitude);
+        assertEquals(30.66, ChengduGeocoder.askedLatitude, 1e-9);
+        assertEquals(104.06, ChengduGeocoder.askedLongitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = ChengduGeocoder.class)
+    public void locationFollowsTheFix() {
+        // A second fix elsewhere in the city: the stored coordinates and the lookup must follow
+        // the fix rather than any value that merely agrees with the first test.
+        fixAt(30.57, 104.07);
+        start();
+        UserInfo info = Homies.userInfo();
+        assertEquals("30.57", info.getLat());
+        assertEquals("104.07", info.getLon());
+        assertEquals("成都市", info.getGaodeCity());
+        assertNotNull("the fix was never geocoded", ChengduGeocoder.askedLatitude);
+        assertEquals(30.57, ChengduGeocoder.askedLatitude, 1e-9);
+        assertEquals(104.07, ChengduGeocoder.askedLongitude, 1e-9);
     }
 
     @Test
